The text dump from AppDriver's screen() leaves out much of what a person sees. Clickable icons never appear, and neither do check boxes and switches that carry no text, although tests tap such views by id. Where a check box does appear, nothing tells whether it is ticked, and a greyed-out button reads like a live one. Because this dump explains a failed run, it should list those views by their id name, say whether anything tickable is checked, and mark disabled views. Lines for ordinary enabled texts, fields and buttons should stay as they are.

screen() walks views() and writes one line for each view it considers worth reporting. Two filters decide that. The first skips everything that is not a TextView, so an ImageView or ImageButton is dropped before its id is even looked up. The second is the text.isEmpty() branch, which skips any remaining view without text unless it is an EditText. A CheckBox is a TextView, so it passes the first filter, but one whose label sits in a neighbouring view has an empty text and falls to the second.

The views that do get a line lose their state. The Button branch writes "[button]" and the text, and nothing in the loop reads isChecked or isEnabled. That matters because the dump is what someone reads when a run stops, and a consent box left unticked or a button still disabled is a likely reason for stopping. Tests already tap ids such as checkBox and more_btn, so the names missing from the dump are ones that people need when writing the next step.

I let ImageView through the first filter and add a branch ahead of the text.isEmpty() one. It writes "[button name]" for a textless view that has an id name and is either clickable or a CompoundButton. This follows the "[field name]" form that the EditText branch already uses. The CompoundButton half is there because a switch is sometimes made non-clickable so that its whole row takes the tap, and its state is still worth reading. A clickable icon without an id name stays out, since there would be nothing to call it by. Decorative images stay out as well, because they are not clickable.

I could list every clickable view instead, layouts included, but rows and containers would then add a line next to the texts they hold, and the dump would become harder to read. Keeping to TextView and ImageView covers icons and boxes without that noise. The cost is that a clickable layout with no text inside it still goes unreported. Long lists with a clickable picture in each row also give longer dumps, which I accept because those pictures really can be tapped.

For the checked state, the obvious test is the Checkable interface, but it is too wide. The Material library's button implements Checkable even when it is used as an ordinary push button, so each of those would read "unchecked". I therefore name CompoundButton, which covers check boxes, radio buttons and switches, and CheckedTextView, which the platform's choice dialogs use for their rows. Both checks sit in a small private function, state, which also adds "disabled" when isEnabled is false and returns an empty string when there is nothing to say.

Two inputs show the difference. A shown, clickable CheckBox with the id checkBox, an empty text and no tick gives no line today, because its text is empty. With the new branch it gives "  [button checkBox] (unchecked)", and once ticked it gives "  [button checkBox] (checked)". A disabled Button with the text Next gives "  [button] Next" today and gives "  [button] Next (disabled)" afterwards. If a view is both unticked and disabled, the two marks share one pair of brackets: "(unchecked, disabled)".

The state goes at the end of the line, after the existing prefix and text, so code that looks for a piece of a line in the dump still finds it. For an enabled view with text that is not tickable, state returns an empty string and the line is character for character what it was. NotificationTapTest prints the dump, and printing is unaffected by extra lines. Any code that compares a complete dump would notice the new lines, so that is worth checking, though it seems unlikely given what the dump is for.

A test should pin down a textless check box before and after a tap, a clickable ImageView with an id, and a disabled button. It should also confirm that an image that is not clickable adds no line, and that an enabled button with text keeps exactly its present line. A choice dialog row is a useful extra case, because it exercises CheckedTextView, where the mark follows plain text instead of a "[button]" prefix.

@@ -13,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.android.twines.ui.activity.StartActivity
 import org.robolectric.Robolectric
@@ -225,22 +228,41 @@
 
     private fun allIn(g: ViewGroup): List<View> = mutableListOf<View>().also { walk(g, it) }
 
-    /** What the screen shows: the activity, then its visible texts, fields and buttons in order. */
+    /**
+     * What the screen shows: the activity, then its visible texts, fields, buttons and clickable icons in order.
+     * A button, box or icon without a text goes by its id name; what is ticked or disabled says so at the line's end.
+     */
     fun screen(): String {
         val sb = StringBuilder(if (stack.isEmpty()) "(no activity)\n" else "== ${top.javaClass.simpleName}\n")
         for (v in views()) {
-            if (v !is TextView) continue
+            if (v !is TextView && v !is ImageView) continue
             val idName = if (v.id != View.NO_ID) runCatching { app.resources.getResourceEntryName(v.id) }.getOrNull() else null
-            val text = v.text?.toString()?.trim().orEmpty()
+            val text = (v as? TextView)?.text?.toString()?.trim().orEmpty()
             when {
                 v is EditText -> sb.append("  [field ${idName ?: ""}] ").append(text.ifEmpty { "(" + (v.hint ?: "") + ")" })
+                // a switch may leave the tap to the row around it: its state is still worth a line
+                text.isEmpty() && idName != null && (v.isClickable || v is CompoundButton) -> sb.append("  [button $idName]")
                 text.isEmpty() -> continue
                 v is Button || v.isClickable -> sb.append("  [button] ").append(text)
                 else -> sb.append("  ").append(text)
             }
-            sb.append('\n')
+            sb.append(state(v)).append('\n')
         }
         return sb.toString()
+    }
+
+    /** What [screen] adds after [v]: whether it is ticked, if it can be, and whether it is disabled; empty for any other view. */
+    private fun state(v: View): String {
+        // not Checkable: Material's plain push buttons are Checkable too
+        val checked = when (v) {
+            is CompoundButton -> v.isChecked
+            is CheckedTextView -> v.isChecked
+            else -> null
+        }
+        val marks = mutableListOf<String>()
+        if (checked != null) marks += if (checked) "checked" else "unchecked"
+        if (!v.isEnabled) marks += "disabled"
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
     }
 
     /** Draws the top activity into a PNG (real pixels where Robolectric's native graphics runs). */
